On the citizen reports page, if the report types fail to load, tapping the type bar or "send" does nothing, with no message and no way to recover. A tap made before the types arrive should fetch them if needed and then do what was asked, or show the failure text if there is one. The chosen type is also fragile: fetching the types again can switch it to another type or break the page, and rebuilding the page forgets both it and "my reports". The choice should survive both, falling back to all types only when the chosen one is no longer offered.

The page has two weaknesses, and both come from how it treats the type list. The first is that the list is fetched once per view setup and the failure callback is empty. The second is that the chosen type is held as `selected`, a bare position in `menuItems`, although the entries after the first are thrown away and replaced on every answer.

The first one is easy to reach. In `onClick`, both the type bar and the send button carry the condition `menuItems.size() > 1`. With only the local entry in the list, the size is 1, both branches are false and the tap falls through without a word. After a failed request nothing in these handlers asks again, so the two buttons stay dead until the view is set up anew. A tap made while the request is still on its way is lost in the same way.

The second one needs a second answer on the same fragment. The request goes out with every view setup, so a page whose view is torn down and built again, which a pager probably does, fetches the types again while `selected` keeps its old value. Say the menu is [all, A, B] and the member has chosen B, so `selected` is 2. If the new answer is [B, A], the menu becomes [all, B, A] and position 2 is now A. The reports on screen are still B's, but the next page request sends A's id, and the label follows at the next `showType`.

If the new answer is just [C], the menu becomes [all, C], whose size is 2, and `menuItems.get(2)` throws as soon as the label, the editor or a page request reads it. With the choice kept as an entry and looked up by id, the first answer finds B at position 1 and the page stays on B. The second finds nothing, so the page goes back to the local entry with id "-1" and lists every type.

I considered keeping the index and correcting it after each answer. That works for the answer itself, but it leaves every reader depending on the position and the list agreeing at all times, and it gives me nothing useful to save when the page is rebuilt. Holding the entry in `chosen` lets the label, banner, page request and editor read it directly. The one consumer that truly wants a position is `BrokeMenuPopup`, and I can work that out from the id at the moment the popup opens.

The menu event still delivers a position, and `menuItems` is the very list handed to the popup, so `menuItems.get(event.position)` is the right entry at that moment. Both kinds of event go on behaving as they do: type 2 reloads through `showList(false)`, and anything else only redraws through `showType`.

For a lost tap, the simplest cure would be to send the request again and let the member tap a second time. I don't like that, because the first tap would still look ignored. Instead I remember which button was tapped, by its view id, and carry it out once the types are there. If a request is already running, the tap just waits for it; if none is running, it starts one. A flag tells the two apart. `menuRequest` cannot do that job, since it keeps its value after the answer has come.

A remembered tap must not fire at a bad time. By the time the answer arrives, the member may have gone to another screen or another pager page, and opening a popup or an editor then would be startling, or worse for a popup anchored to a bar that has left the window. So I resume the tap only when the fragment is resumed and its visible hint is set, and I forget it otherwise. A later tap replaces an earlier one, and tapping "my reports" while waiting drops it, since the member has plainly moved on.

On failure I show the error text the subscriber is handed, but only when a tap is waiting and the text is not empty. The request sent with the view goes on failing silently, as it does now, because nobody has asked for the types at that point. I add no wording of my own, as that would need a new string resource. An answer without a list also ends the wait, with no text to show, and an empty list opens nothing either, so in both cases the next tap asks again.

When the chosen type has disappeared, what happens next depends on what is listed. With "my reports" on screen the type plays no part in the request, so only the remembered choice changes and the list stays. With a type's reports on screen, the list has to reload, otherwise the label would say every type above the reports of one that is gone. If the view is gone at that moment I only update the choice. In the ordinary first load the choice is the local entry, which is always at index 0, so it is found and no extra page request goes out.

Rebuilding the page needs a little saved state: `mine`, and the id and name of the chosen type. I save the two strings and not the whole entry, because the strings are enough for the label and the page request, and the local entry shows that an item with nothing but an id and a name can already be bound to the banner. When the types arrive, the entry with the same id takes over and brings its banner. I am relying on `initData` being given the fragment's real saved bundle, which its parameter name suggests but which should be checked.

Restoring belongs in `initData`, since `showType` runs while the view is being set up and reads the choice. A fragment created fresh gets no bundle and starts on every type, as today. The page is created with a plain no-argument constructor by its host activity and by the pager adapter, and neither needs to change. A host that builds a new fragment after recreation, and doesn't let the old one come back, will of course still start afresh.

The editor keeps receiving its "menuItem" extra, now taken straight from `chosen`, so id "-1" is still sent when the first entry is chosen. The login check for sending also stays as it is, only it comes after the types are known, whether the tap is carried out at once or later. The answer to a login goes on opening the editor directly.

Tests should pin down both halves. For the taps: fail the type request, tap the bar, and expect a second request and, once it answers, an open menu; do the same with send, and check that a tap during a running request does not start another. For the choice: choose B in [all, A, B], answer with [B, A] and expect B's id in the next page request; answer with [C] and expect "-1" and a reloaded list. Last, save with B chosen, restore, and expect B's name on the bar before the types have answered.

@@ -1,8 +1,10 @@
 /*
- * Drives one refreshable list whose source is set by two fields. selected is an index into
- * menuItems, and mine swaps the chosen type's list for the member's own. menuItems always begins
- * with a local entry, so index 0 is valid before the type request answers, and that request only
- * replaces the entries after it. Clicks, login results and menu events all end in showType or
+ * Drives one refreshable list whose source is set by two fields. chosen is the type listed, kept
+ * as an entry and not as a position, and mine swaps that type's list for the member's own; both
+ * are saved with the fragment's state. menuItems always begins with a local entry, and the type
+ * request only replaces the entries after it; each answer finds chosen again by its id. A tap that
+ * needs the types while there are none is kept until their request answers, and sends it again if
+ * it has failed. Clicks, login results, menu events and type answers all end in showType or
  * showList. The fragment registers with EventBus in initData and unregisters in onDestroy, and
  * receives the menu, login and edit events on the main thread.
  */
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.column.RefreshListFragment;
 
@@ -53,19 +57,27 @@
  * for the report editor; the type bar opens the types' menu (its first entry, id "-1", is every
  * type), the chosen type's banner shows above its reports, newest first. "My reports" lists the
  * member's own and "send" opens the editor, each after a login when needed; a sent report is
- * listed at once.
+ * listed at once. The choice outlives a new fetch of the types and a rebuilt page; it goes back to
+ * every type only when the server no longer offers the chosen one.
  */
 public class BrokeFragment extends RefreshListFragment<BrokeItem> {
 
+    /** The id of the local first entry, which stands for every type. */
+    private static final String ALL_TYPES = "-1";
+    private static final String STATE_MINE = "brokeMine";
+    private static final String STATE_TYPE_ID = "brokeTypeId";
+    private static final String STATE_TYPE_NAME = "brokeTypeName";
+
     /**
      * Passed by reference to BrokeMenuPopup. Index 0 is always the local entry, and the rest
      * mirror the last server list.
      */
     private final List<BrokeMenuEntity.BrokeMenuItem> menuItems = new ArrayList<>();
     /**
-     * Index into menuItems; it is 0 until a menu event sets it.
-     */
-    private int selected;
+     * The type whose reports are listed: the local entry until a menu event or a saved state sets
+     * another. A restored type is not in menuItems until the type request answers.
+     */
+    private BrokeMenuEntity.BrokeMenuItem chosen;
     /**
      * True while the member's own reports are listed. It changes the label, hides the banner and
      * picks the endpoint in requestPage.
@@ -77,6 +89,14 @@
      * Kept so onDestroy can cancel a type request that has not answered yet.
      */
     private OpenCmsClient menuRequest;
+    /**
+     * True from the sending of a type request to its answer; menuRequest stays set after it.
+     */
+    private boolean loadingTypes;
+    /**
+     * The id of the tapped view that waits for the types, or 0 when none does.
+     */
+    private int waitingTap;
 
     @Override
     protected int getLayoutId() {
@@ -85,13 +105,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // showType, run from initView, reads menuItems.get(selected), so this entry has to exist
-        // before any view work. The clear in the type reply starts at index 1, so the entry is
-        // never removed.
-        BrokeMenuEntity.BrokeMenuItem all = new BrokeMenuEntity.BrokeMenuItem();
-        all.setId("-1");
-        all.setName(getString(R.string.broke_all));
-        menuItems.add(all);
+        // showType, run from initView, reads chosen, so it has to be set before any view work. The
+        // clear in the type reply starts at index 1, so the local entry is never removed.
+        chosen = newType(ALL_TYPES, getString(R.string.broke_all));
+        menuItems.add(chosen);
+        if (savedInstanceState != null) {
+            restoreList(savedInstanceState);
+        }
         // Paired with the unregister in onDestroy; without it none of the onEventMainThread
         // methods would run.
         EventBus.getDefault().register(this);
@@ -112,12 +132,20 @@
     @Override
     protected void afterViewInit() {
         super.afterViewInit();
-        // Sent once per view setup. Until it answers, menuItems holds only the local entry, so the
-        // size checks in onClick keep the type menu and the editor closed.
+        // Sent once per view setup, and again by a tap that finds no types. Until the first answer
+        // menuItems holds only the local entry, and openWithTypes keeps the taps waiting.
+        requestTypes();
+    }
+
+    private void requestTypes() {
+        // Set before the call, so the answer is always the one to clear it.
+        loadingTypes = true;
         menuRequest = CTMediaCloudRequest.getInstance().requestBrokeBrand(BrokeMenuEntity.class, new CmsSubscriber<BrokeMenuEntity>(currentActivity) {
             @Override
             public void onSuccess(BrokeMenuEntity entity) {
+                loadingTypes = false;
                 if (entity == null || entity.getList() == null) {
+                    waitingTap = 0;
                     return;
                 }
                 // AppData gets its own copy of the server list, without the local entry, so later
@@ -128,20 +156,89 @@
                 // reply of [C] becomes [all, C].
                 menuItems.subList(1, menuItems.size()).clear();
                 menuItems.addAll(entity.getList());
+                followChosen();
+                resumeWaitingTap();
             }
 
             @Override
             public void onFailure(String error) {
+                loadingTypes = false;
+                // Told only when a tap was waiting; the request sent with the view fails in
+                // silence, and the next tap sends it again.
+                if (waitingTap != 0 && !TextUtils.isEmpty(error)) {
+                    Toast.makeText(currentActivity, error, Toast.LENGTH_SHORT).show();
+                }
+                waitingTap = 0;
             }
         });
     }
 
+    /**
+     * Finds the chosen type again among the types just answered. While it is still offered the
+     * listed reports stay; when it is not, every type is chosen.
+     */
+    private void followChosen() {
+        int position = positionOf(chosen);
+        if (position >= 0) {
+            // The new entry may carry another name or banner than the one kept so far.
+            chosen = menuItems.get(position);
+            showType();
+            return;
+        }
+        chosen = menuItems.get(0);
+        // The member's own reports do not depend on the type, and without a view there is no list
+        // to reload.
+        if (mine || getView() == null) {
+            showType();
+        } else {
+            showList(false);
+        }
+    }
+
+    /** The type's index in menuItems, found by its id, or -1. */
+    private int positionOf(BrokeMenuEntity.BrokeMenuItem type) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (TextUtils.equals(menuItems.get(i).getId(), type.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Carries out a tap that needs the types: at once, or when their request answers. */
+    private void openWithTypes(int tapped) {
+        if (menuItems.size() > 1) {
+            carryOut(tapped);
+            return;
+        }
+        waitingTap = tapped;
+        if (!loadingTypes) {
+            requestTypes();
+        }
+    }
+
+    private void resumeWaitingTap() {
+        int tapped = waitingTap;
+        waitingTap = 0;
+        // Dropped when the server offers no type, or when the member has left the page meanwhile.
+        if (tapped != 0 && menuItems.size() > 1 && isResumed() && getUserVisibleHint()) {
+            carryOut(tapped);
+        }
+    }
+
+    private void carryOut(int tapped) {
+        if (tapped == R.id.broke_type) {
+            openTypeMenu();
+        } else {
+            sendReport();
+        }
+    }
+
     private void showType() {
-        BrokeMenuEntity.BrokeMenuItem item = menuItems.get(selected);
         // In mine mode the label shows the "my reports" string and the banner is given null;
-        // otherwise both follow the selected type.
-        typeView.setText(mine ? getString(R.string.my_newsbroke) : item.getName());
-        bannerView.bindItem(mine ? null : item);
+        // otherwise both follow the chosen type.
+        typeView.setText(mine ? getString(R.string.my_newsbroke) : chosen.getName());
+        bannerView.bindItem(mine ? null : chosen);
     }
 
     private void showList(boolean mine) {
@@ -157,22 +254,19 @@
         Intent intent = new Intent(currentActivity, BrokeEditActivity.class);
         // The selected entry is sent as it is, so when the first entry is chosen the editor
         // receives id "-1".
-        intent.putExtra("menuItem", menuItems.get(selected));
+        intent.putExtra("menuItem", chosen);
         startActivity(intent);
         AnimationUtil.setActivityAnimation(currentActivity, 0);
     }
 
     @Override
     public void onClick(View v) {
-        // The size check keeps the popup closed until the server's types arrive, so it never opens
-        // with only the local entry.
-        if (v.getId() == R.id.broke_type && menuItems.size() > 1) {
-            int[] location = new int[2];
-            typeView.getLocationOnScreen(location);
-            // The popup's top is the screen y of the type bar's bottom edge. A bar at y 200 with
-            // height 48 gives 248.
-            new BrokeMenuPopup(menuItems, location[1] + typeView.getHeight(), currentActivity, selected).show(typeView);
+        if (v.getId() == R.id.broke_type || v.getId() == R.id.broke_add) {
+            // Neither the menu nor the editor opens with only the local entry.
+            openWithTypes(v.getId());
         } else if (v.getId() == R.id.broke_mine) {
+            // The member has moved on from a tap that still waits for the types.
+            waitingTap = 0;
             // Without a login this opens the login screen tagged MYNEWSBROKE, and the list opens
             // later from the login event.
             if (AccountUtils.isLogin(currentActivity)) {
@@ -180,14 +274,23 @@
             } else {
                 ActivityUtils.startLoginActivity(currentActivity, LoginType.MYNEWSBROKE);
             }
-        } else if (v.getId() == R.id.broke_add && menuItems.size() > 1) {
-            // Same gate as the type menu, so the editor stays closed until the server's types have
-            // loaded. The ADDNEWSBROKE tag lets the login event reopen it.
-            if (AccountUtils.isLogin(currentActivity)) {
-                openEditor();
-            } else {
-                ActivityUtils.startLoginActivity(currentActivity, LoginType.ADDNEWSBROKE);
-            }
+        }
+    }
+
+    private void openTypeMenu() {
+        int[] location = new int[2];
+        typeView.getLocationOnScreen(location);
+        // The popup's top is the screen y of the type bar's bottom edge. A bar at y 200 with
+        // height 48 gives 248.
+        new BrokeMenuPopup(menuItems, location[1] + typeView.getHeight(), currentActivity, positionOf(chosen)).show(typeView);
+    }
+
+    private void sendReport() {
+        // The ADDNEWSBROKE tag lets the login event open the editor.
+        if (AccountUtils.isLogin(currentActivity)) {
+            openEditor();
+        } else {
+            ActivityUtils.startLoginActivity(currentActivity, LoginType.ADDNEWSBROKE);
         }
     }
 
@@ -195,7 +298,7 @@
     public void onEventMainThread(EBBrokeMenuEntity event) {
         // Stored whatever the event type, so even an event that does not reload the list moves the
         // label and banner to that entry.
-        selected = event.position;
+        chosen = menuItems.get(event.position);
         // Only type 2 resets mine and reloads; any other type keeps the current list and only
         // redraws the label and banner.
         if (event.type == 2) {
@@ -253,7 +356,7 @@
                     JSONObject.class, subscriber);
         }
         // Otherwise the selected type's id is sent, which is "-1" for the local first entry.
-        return CTMediaCloudRequest.getInstance().requestBrokeListData(page, pageSize, menuItems.get(selected).getId(),
+        return CTMediaCloudRequest.getInstance().requestBrokeListData(page, pageSize, chosen.getId(),
                 JSONObject.class, subscriber);
     }
 
@@ -267,6 +370,33 @@
         intent.putExtra("pageSource", typeView.getText().toString());
         startActivity(intent);
         AnimationUtil.setActivityAnimation(currentActivity, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MINE, mine);
+        outState.putString(STATE_TYPE_ID, chosen.getId());
+        outState.putString(STATE_TYPE_NAME, chosen.getName());
+    }
+
+    /**
+     * Takes up the list saved by onSaveInstanceState. The type is rebuilt from its id and name, as
+     * bare as the local entry; followChosen swaps in the full one when the types arrive.
+     */
+    private void restoreList(Bundle state) {
+        mine = state.getBoolean(STATE_MINE);
+        String id = state.getString(STATE_TYPE_ID);
+        if (id != null && !id.equals(ALL_TYPES)) {
+            chosen = newType(id, state.getString(STATE_TYPE_NAME));
+        }
+    }
+
+    private static BrokeMenuEntity.BrokeMenuItem newType(String id, String name) {
+        BrokeMenuEntity.BrokeMenuItem type = new BrokeMenuEntity.BrokeMenuItem();
+        type.setId(id);
+        type.setName(name);
+        return type;
     }
 
     @Override
